The quantity on the goods purchase form can be typed into, but only the minus and plus buttons keep the total and the stepper icons up to date. A typed quantity leaves the total showing an old amount, can be zero, negative or above the goods' maxBuy, and is sent to the order as typed, even when the field is empty. Going from 1 to a maxBuy of 2 also leaves the minus icon grey. The typed quantity should behave like the stepper: stay within 1 and maxBuy, update the total and the icons, and send a valid count.

Today the quantity on this form has two sources. The minus and plus cases in onClick read the field through getCurrentCount, change it by one, set the icons, write the new number back and recompute the total from goods.unitPrice. The field itself is an EditText, though, and nothing listens to it. Whatever the user types stays as typed. The total keeps showing the last value the stepper, initData or updateMainView wrote, and the icons keep their last state.

At submit the gap shows most. The quantity sent to loadCreateActivityGoodsOrderTask is goodsCountET.getText().toString(), and the comment there says so on purpose: it is the raw text, not the parsed value. An empty field goes out as an empty amount. "0", "-3" or a number above maxBuy go out unchanged. The stepper enforces the bounds 1 and maxBuy only while the user presses the buttons. Take maxBuy "5" and unitPrice "15". If the user types "8", the field shows 8, the total still reads ￥15元 and the order is created for "8".

Reading the stepper branches closely turns up a smaller flaw in the icons. The minus branch, on reaching 1, greys only the minus icon. The plus branch, on reaching maxBuy, greys only the plus icon and leaves the minus icon untouched. With maxBuy "2", one press of plus moves the count from 1 to 2 and greys the plus icon. The minus icon, greyed by initData at count 1, stays grey even though minus is now usable. Each branch sets icons for its own direction only, and that is the cause.

I want one place that decides how a given quantity is shown. A new showCount(count, rewrite) sets both icons from the count: minus grey at 1 or below, plus grey at getMaxCount() or above, both coloured otherwise. It writes the total as "￥" + count * Integer.valueOf(goods.unitPrice) + "元", the same expression the stepper uses now. Only when rewrite is true does it write the number into the field. The stepper then reduces to bound checks: minus calls showCount(tmpCount - 1, true) when tmpCount > 1, and plus calls showCount(tmpCount + 1, true) when tmpCount < getMaxCount(). The old tests were != 1 and != maxBuy. Once the field can no longer hold a value outside the range, the two forms agree, and the inequalities are safer if the field ever does.

Typed input gets a TextWatcher, registered by watchTypedCount. In afterTextChanged, an empty field is left empty so the user can clear it and type a new number. Its total and icons are shown as for 1, which matches how getCurrentCount already reads an empty field. Any other text is parsed with getCurrentCount and clamped with clampCount, Math.max(1, Math.min(count, getMaxCount())), so 1 wins if maxBuy is ever below 1. The field is written back only when its text differs from the clamped number. That covers out-of-range values, leading zeros like "007", and text that does not parse. getCurrentCount turns unparsable text into 1, so "abc" or a number too large for an int is rewritten as "1". After a rewrite the cursor goes to the end so the user can keep typing.

The watcher hears every setText on the field, including the ones showCount makes itself. That is why the updatingCount flag exists. showCount sets it around its own write, in a try/finally, and the watcher returns at once while it is set. I considered just comparing the text and letting the second call fall through, since the rewritten text always equals the clamped value and would not be rewritten again. The flag makes the intent explicit and saves a second round of icon and total updates.

Where to register the watcher matters. It prices with goods.unitPrice and bounds with goods.maxBuy, so it must never run while goods is null. I call watchTypedCount inside the goods != null branch of initData, after the initial text, icon and total are set. Those first values are still written the same way as now, so opening the form parses nothing new. When goods is missing the activity finishes as before and no watcher exists. The pay-info request starts after registration. updateMainView, which resets the quantity to 1 as its comment says, therefore runs with the watcher in place. That reset now also puts the icons back into the count-1 state. I adjust that comment to say so, and to say that typed quantities, like the stepper, still use the unitPrice and maxBuy of the intent's goods.

I keep Integer.valueOf(goods.maxBuy) as strict as the plus branch has it today and wrap it in getMaxCount. I do not give a non-numeric maxBuy a silent fallback. The stepper already treats maxBuy and unitPrice as integers, and quietly treating a bad maxBuy as "no limit" would be a second change with its own risk. The new paths therefore fail on bad goods data the same way the plus button does.

Submit now sends String.valueOf(clampCount(getCurrentCount())) instead of the raw text. With the watcher in place the field already holds a valid number, so in practice this only changes the empty case: "" becomes "1". The clamp is cheap insurance for any path that writes the field without going through the watcher. This is the one difference the server will see. Orders can no longer carry an empty, zero, negative or above-maxBuy amount. The comment above that line described the raw-text behaviour, so it has to be reworded.

Two worked cases with maxBuy "5" and unitPrice "15". Typing "8" today leaves the field at 8, the total at whatever it was, and the order for "8". Afterwards the field becomes "5", the plus icon turns grey, the minus icon is coloured, the total reads ￥75元, and submit sends "5". Clearing the field and submitting sends "" today. Afterwards the field stays empty while the user looks at it, the total reads ￥15元, the minus icon is grey, and submit sends "1".

The maxBuy "2" case changes as well. One press of plus from 1 now gives count 2, plus grey, minus coloured, total ￥30元 with unitPrice "15", instead of leaving minus grey. The documented examples in onClick still hold. Minus from 3 with unitPrice "15" gives 2, coloured minus and ￥30元. Plus from 4 with maxBuy "5" gives 5 and a grey plus icon, so those comments stay as they are.

The new code needs only android.text.Editable and android.text.TextWatcher as imports. EditText.addTextChangedListener and setSelection are platform calls, and StringUtils.isBlank is already used on strings in this class. No intent keys, public constants or request parameters change. Callers keep putting ACTIVITY_ID and GOODS into the intent exactly as they do now.

A test should pin down several things. Typing a number above maxBuy rewrites it to maxBuy, with the matching total and a grey plus icon. Typing "0" or a negative value rewrites it to 1. An empty field stays empty but is submitted as "1". A single plus press with maxBuy "2" leaves the minus icon coloured. The stepper examples from the comments still hold. Lastly, rewriting the field does not recurse through the watcher.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -73,6 +75,12 @@
 	private boolean mobileFlag = false;
 	private boolean addressFlag = false;
 	
+	/**
+	 * True while the activity writes the quantity field itself, so the quantity watcher ignores
+	 * its own change.
+	 */
+	private boolean updatingCount = false;
+	
 	private Button submit;
 	
 	private String activityId;
@@ -142,6 +150,8 @@
 			goodsCountET.setText("1");
 			countMinusIB.setImageResource(R.drawable.icon_minus_grey);
 			goodsTotalTV.setText("￥" + goods.unitPrice + "元");
+			// From here on a typed quantity also updates the total and the stepper icons.
+			watchTypedCount();
 			
 			// The quantity starts at 1, so the minus button is grey and the total equals one unit
 			// price until this request returns.
@@ -152,8 +162,43 @@
 	}
 	
 	/**
-	 * Refreshes the labels from the fetched goods and resets the quantity to 1, but the stepper
-	 * totals in onClick still use the unitPrice and maxBuy of the intent's goods.
+	 * Keeps the total and the stepper icons in step with a quantity typed into the field, and
+	 * rewrites a typed value outside 1..maxBuy to the nearest bound.
+	 */
+	private void watchTypedCount() {
+		goodsCountET.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (updatingCount) {
+					return;
+				}
+				String text = s.toString();
+				// An empty field is left alone so the user can type a new number; it counts as 1
+				// until then.
+				if (StringUtils.isBlank(text)) {
+					showCount(1, false);
+					return;
+				}
+				int validCount = clampCount(getCurrentCount());
+				// A value out of range, with leading zeros or not a number is written back as
+				// the count that is used.
+				showCount(validCount, !text.equals(String.valueOf(validCount)));
+			}
+		});
+	}
+	
+	/**
+	 * Refreshes the labels from the fetched goods and resets the quantity to 1, which also resets
+	 * the stepper icons; the stepper, typed quantities and their totals still use the unitPrice
+	 * and maxBuy of the intent's goods.
 	 */
 	private void updateMainView(Goods tmpGoods) {
 		if(tmpGoods != null) {
@@ -199,36 +244,16 @@
 			// Stops at 1; for example, count 3 with unitPrice "15" becomes 2, the minus icon stays
 			// coloured, and the total reads ￥30元.
 			int tmpCount = getCurrentCount();
-			if(tmpCount != 1) {
-				tmpCount--;
-				if(tmpCount == 1) {
-					countMinusIB.setImageResource(R.drawable.icon_minus_grey);
-				}else {
-					countPlusIB.setImageResource(R.drawable.icon_plus_color);
-					countMinusIB.setImageResource(R.drawable.icon_minus_color);
-				}
-				goodsCountET.setText(String.valueOf(tmpCount));
-				
-				//总价
-				goodsTotalTV.setText("￥" + tmpCount * Integer.valueOf(goods.unitPrice) + "元");
+			if(tmpCount > 1) {
+				showCount(tmpCount - 1, true);
 			}
 			break;
 		}
 		case R.id.hot_act_buy_goods_count_plus: {
 			int tmpCount = getCurrentCount();
 			// Stops at maxBuy; with maxBuy "5", count 4 becomes 5 and the plus icon turns grey.
-			if(tmpCount != Integer.valueOf(goods.maxBuy)) {
-				tmpCount++;
-				if(tmpCount == Integer.valueOf(goods.maxBuy)) {
-					countPlusIB.setImageResource(R.drawable.icon_plus_grey);
-				}else {
-					countPlusIB.setImageResource(R.drawable.icon_plus_color);
-					countMinusIB.setImageResource(R.drawable.icon_minus_color);
-				}
-				goodsCountET.setText(String.valueOf(tmpCount));
-				
-				//总价
-				goodsTotalTV.setText("￥" + tmpCount * Integer.valueOf(goods.unitPrice) + "元");
+			if(tmpCount < getMaxCount()) {
+				showCount(tmpCount + 1, true);
 			}
 			break;
 		}
@@ -269,9 +294,9 @@
 				}
 			}
 			
-			// The quantity is sent as the raw text of the field, not as the parsed value from
-			// getCurrentCount.
-			String tmpCount  = goodsCountET.getText().toString();
+			// The quantity is sent as the checked count, so an empty field is sent as 1 rather
+			// than as an empty amount.
+			String tmpCount = String.valueOf(clampCount(getCurrentCount()));
 			
 			loadCreateActivityGoodsOrderTask(goodsId, tmpCount, tmpRealName, tmpMobile, tmpAddress);
 			
@@ -289,6 +314,41 @@
 		} catch (NumberFormatException e) {
 			return 1;
 		}
+	}
+	
+	/**
+	 * The largest quantity the stepper and the field allow, read from the intent's goods.
+	 */
+	private int getMaxCount() {
+		return Integer.valueOf(goods.maxBuy);
+	}
+	
+	/**
+	 * Bounds a quantity to 1..maxBuy; 1 wins when maxBuy is below 1.
+	 */
+	private int clampCount(int count) {
+		return Math.max(1, Math.min(count, getMaxCount()));
+	}
+	
+	/**
+	 * Shows a quantity: greys the minus icon at 1 and the plus icon at maxBuy, colours them
+	 * otherwise, and writes the total. The field text is written only when rewrite is set, and
+	 * the watcher is kept from reacting to that write.
+	 */
+	private void showCount(int count, boolean rewrite) {
+		countMinusIB.setImageResource(count <= 1 ? R.drawable.icon_minus_grey : R.drawable.icon_minus_color);
+		countPlusIB.setImageResource(count >= getMaxCount() ? R.drawable.icon_plus_grey : R.drawable.icon_plus_color);
+		if (rewrite) {
+			updatingCount = true;
+			try {
+				goodsCountET.setText(String.valueOf(count));
+				goodsCountET.setSelection(goodsCountET.getText().length());
+			} finally {
+				updatingCount = false;
+			}
+		}
+		//总价
+		goodsTotalTV.setText("￥" + count * Integer.valueOf(goods.unitPrice) + "元");
 	}
 	
 	@Override
